Listing functional security leaves the user-group query open. The groups are read to build the pivot query, but that first result set is never closed: the variable holding it is simply overwritten by the pivot result. When reading the groups or running the pivot fails, only the database object is closed and the group rows stay open. Each report request therefore leaves a cursor behind on its database object.

The group listing should be closed once its rows have been read, and on every failure path too. The returned pivot row must stay exactly as it is now.

In listFunctionalSecurity one local, lobjUGData, has two jobs. It first holds the result of "SELECT GroupID, GroupName, SecBit FROM UserGroups", and the while loop walks it to build the pivot SELECT and the list of SecBit parameters. The same variable is then assigned the result of the parameterised pivot query, and setDBObject hands lobjDBObject to that second set. Nothing ever calls close on the first set. Once the assignment runs, nothing refers to it any more, and it stays open on the same database object until that object goes away. The pivot set owns that object and the caller closes it much later.

The failure path has the same gap. If getString throws inside the loop, or the pivot executeSelectSP throws, the catch closes lobjDBObject and rethrows, but the group rows are never closed. Whether closing the database object also releases statements opened through it depends on DBObject and is not certain. The code should not rely on it.

Two obvious shortcuts don't work. The first is to close lobjUGData just before it is reassigned. The catch block still cannot tell whether the variable holds the group rows or the pivot set, so the ownership logic there stays muddled. The second is to attach lobjDBObject to the group set with setDBObject so it is closed along with it. That would close the database object before the pivot query runs on it. The cleaner fix is a separate local, lobjGroupData, for the group listing, leaving lobjUGData to mean only the pivot result that is returned.

The new local is declared next to lobjUGData and receives the UserGroups query. The loop reads GroupName and SecBit from it. After the loop the group set is closed and the local is set to null, and only then does the pivot query run on lobjDBObject. Closing before the pivot also means the connection no longer has two result sets open at once. setDBObject is never called on the group set, so closing it should leave lobjDBObject open for the pivot. That follows from the existing comment that closing a set closes its *attached* database object.

In the catch block the group set is closed first if it is still non-null. That happens when the failure struck while reading groups or while building the pivot text. If the pivot executeSelectSP itself failed, the local is already null. The close call sits in its own try/catch that swallows any secondary exception. A failing close must neither hide the original exception, which is logged and rethrown as before, nor skip the close of lobjDBObject that follows. The existing comment there now says "pivot result set", since lobjUGData no longer means anything else.

Take groups Admin with SecBit 1 and A"B with SecBit 2. Today the pivot text is built with the columns CAST(? AS varchar) AS "Admin" and CAST(? AS varchar) AS "A""B" and the parameters {"1","2"}. The pivot set is returned, and the UserGroups set is still open. With the change the same SQL and parameters are produced and the same set is returned, but the UserGroups set is already closed. Now take a second case where getString("GroupName") throws on the second row. Today lobjDBObject is closed and the group set is not. With the change the group set is closed first, then lobjDBObject, and the same message is logged and rethrown.

Nothing a caller sees changes: the returned row, the column order, the log texts and the exception messages all stay the same. The XML-menu block below still closes lobjUGData on failure, and that variable now holds only the pivot set, which is correct there. With no groups, the loop body never runs, the empty listing is closed, and the pivot returns only the four header columns as before.

A test with a mocked DBObject should check three things. On success, the group result set receives close before the second executeSelectSP call. When reading a row throws, both the group set and the database object are closed and the exception still propagates. The pivot SQL and parameter array must stay unchanged for a sample pair of groups.

@@ -46,6 +46,8 @@
  	public SQLResultSet listFunctionalSecurity() throws Exception
 	{
  		SQLResultSet lobjUGData = null;
+ 		// Group rows that feed the pivot; closed as soon as they have been read
+ 		SQLResultSet lobjGroupData = null;
  		DBObject lobjDBObject = null;
         String lsSQLSelectClause = "";	   
      	String lsSQLWhereClause = "";	   
@@ -54,7 +56,7 @@
 
 			lobjDBObject = mobjAppReqBlock.gobjGetDBObject();
 			lsSQLSelectClause = "SELECT GroupID, GroupName, SecBit FROM UserGroups";
-			lobjUGData = lobjDBObject.executeSelectSP(new StringBuffer().append(lsSQLSelectClause).append(lsSQLWhereClause).toString());
+			lobjGroupData = lobjDBObject.executeSelectSP(new StringBuffer().append(lsSQLSelectClause).append(lsSQLWhereClause).toString());
 			
 			// HTMLReport_List_Security reads one row: four element columns, then a column per
 			// group named after it, holding the position of the group's flag in a sec-tag
@@ -62,20 +64,33 @@
 			// Holds SecBit values in group order, so the n-th placeholder gets the n-th group's
 			// value.
 			List lmSecBits = new ArrayList();
-			while (lobjUGData.next()) {
+			while (lobjGroupData.next()) {
 				// Double quotes in a group name are doubled so the name stays one quoted
 				// identifier: groups Admin (SecBit 1) and A"B (SecBit 2) give CAST(? AS varchar)
 				// AS "Admin", CAST(? AS varchar) AS "A""B" with parameters {"1","2"}. With no
 				// groups, only the four header columns remain.
-				lsbPivot.append(", CAST(? AS varchar) AS \"").append(lobjUGData.getString("GroupName").replace("\"", "\"\"")).append("\"");
-				lmSecBits.add(lobjUGData.getString("SecBit"));
+				lsbPivot.append(", CAST(? AS varchar) AS \"").append(lobjGroupData.getString("GroupName").replace("\"", "\"\"")).append("\"");
+				lmSecBits.add(lobjGroupData.getString("SecBit"));
 			}
+			// All group rows are read, so the listing is closed before the pivot runs on the same
+			// database object. setDBObject is never called on it, so lobjDBObject stays open.
+			lobjGroupData.close();
+			lobjGroupData = null;
 			lobjUGData = lobjDBObject.executeSelectSP(lsbPivot.toString(), (String[]) lmSecBits.toArray(new String[0]), lmSecBits.size());
 			lobjUGData.setDBObject(lobjDBObject); // closed with the result set
 			
 		} catch (Exception lobjException) {
-			// The result set has not yet taken ownership, so the database object is closed here
-			// before logging and rethrowing.
+			// The group rows may still be open if reading them or building the pivot failed; they
+			// are closed first, without masking the original failure.
+			if (lobjGroupData != null) {
+				try {
+					lobjGroupData.close();
+				} catch (Exception lobjCloseException) {
+					// the original failure is logged and rethrown below
+				}
+			}
+			// The pivot result set has not yet taken ownership, so the database object is closed
+			// here before logging and rethrowing.
 			if (lobjDBObject != null)
 				lobjDBObject.close();
 			mobjAppGlobal.gsApplLogMessage(2, MS_CLASSNAME, "listFunctionalSecurity", 1L, 3, "Unable get User Group info from database.", lobjException, null);
